When a poll or transceive runs out of retries, the caller only gets the last error. The failures of the earlier tries are thrown away, so a log shows a single tag error or timeout even after three tries and two pauses. When an interrupt cuts a retry short, the thrown error gives no sign that the interrupt, and not the retry limit, ended the call. A negative retry interval is also accepted silently. The retry pause then fails in place of the real tag error. The thrown error should carry the whole history of the call, and a bad interval should be refused when it is set.

The two wrappers share one retry scheme. The poll wrapper calls selectType3 in a loop with a counter i of failed tries. On a TagException it throws that exception if i has reached connectRetryCount or if pauseBeforeRetry returns false. Otherwise it goes round again. The transceive wrapper does the same with TimeoutException and readRetryCount. In both loops the catch parameter of a failed try simply goes out of scope when the loop continues. Only the exception of the last try ever reaches the caller.

With MFCReadService's settings, connectRetryCount 2 and retryInterval 500, a tag that answers badly three times costs three selectType3 calls and about a second of pauses. The caller then receives one TagException, the third. Its stack trace and message say nothing of the first two, which may well have been different errors. The first could be a collision and the later ones a tag leaving the field. Anyone reading the failure cannot tell that retries happened at all. Transceive has the same problem with timeouts. It also has a subtler case. If the first try times out and the second throws a TagException, that tag error escapes the catch clause untouched. The timeout that caused the retry disappears, though it is probably the more telling of the two.

The interrupt path is the second gap. pauseBeforeRetry catches InterruptedException, sets the interrupt flag again and returns false. The wrapper then throws the current tag error or timeout. The caller gets exactly the exception it would get when the retries run out normally. Nothing in it shows that the call ended early because the thread was interrupted. The flag is still set, but the exception is what gets logged.

The third gap is in setRetryInterval. It stores any int. Thread.sleep refuses a negative time with an IllegalArgumentException, and pauseBeforeRetry only catches InterruptedException. So setRetryInterval(-1) means that the first tag error in poll, or the first timeout in transceive, turns into an unchecked IllegalArgumentException from inside the pause. The real error is lost, and the failure shows up far from the setter that caused it.

For the history I will use the suppressed-exception mechanism of Throwable. It is in the standard library and it is the usual way to attach secondary failures. It also keeps the identity and type of the thrown exception. I cannot wrap the final error in a new exception of my own. The exception classes in com.draratro.nfc.exception have constructors I should not guess at, and Type3Tag passes the wrappers' exceptions on to its callers, who probably catch them by type. Throwing the same object as today, with getSuppressed filled in, changes nothing for code that ignores the extra data. Setting it as the cause is also ruled out, since the cause may already be set and initCause would then throw.

Each wrapper will keep a list of the exceptions of earlier failed tries. A small static helper will add each of them as suppressed to the exception about to be thrown, and then return it. That helper serves three exits in both wrappers: retries used up, an interrupt during the pause, and any other error thrown on a later try. For that last exit I add a catch of Exception after the retried type and rethrow the same catch parameter. Java's precise rethrow lets that compile against the existing throws clauses. The parameter is effectively final and the try block can only throw the declared checked types, so the signatures stay exactly as they are. Unchecked exceptions from a hook also pick up the earlier failures, which does no harm.

I considered the simpler form of attaching earlier failures only when the retried type is thrown again. That would miss the case of a transceive timeout followed by a tag error. There the history matters most, because the thrown error differs from the one that caused the retry. Catching Exception after TimeoutException covers it without listing the other exception types in a multi-catch. A multi-catch would not compile if any two of them happened to be related by subclassing, and I do not want to rely on that hierarchy.

For the interrupt, pauseBeforeRetry will return the caught InterruptedException, or null after a full pause, instead of a boolean. It still calls interrupt on the current thread before returning, so the detection loop keeps the interrupt as before. The wrapper adds the earlier failures and then the InterruptedException as suppressed exceptions to the current error, and throws that error. The comment about keeping the interrupt for the detection loop moves into the new javadoc of the method, since it stays true.

One edge case needs care. A hook might throw the same exception instance on every try, for example a preallocated instance. addSuppressed throws IllegalArgumentException on self-suppression, which would replace a clean tag error with a confusing crash. So the helper skips any earlier entry that is the very object being thrown. If every try threw the same instance, the result is the same as today: that instance, with nothing suppressed. Repeated entries that are not the thrown instance are still attached once each time they occurred. That simply reflects how many tries failed.

For the interval, setRetryInterval will throw IllegalArgumentException for a value below zero. The message names the bad value, and the stored value stays as it was. Zero stays legal, meaning retry without pausing. I leave the retry counts alone, because the poll comment already defines 0 or less as no retry, and callers may rely on that. The polling interval and detectTimeout belong to the subclass's detection loop and are not read by these wrappers, so I do not touch their setters. MFCReadService passes 500, which is unaffected.

Worked through with connectRetryCount 2, retryInterval 500 and tag errors t1, t2 and t3 from three calls: today poll throws t3 and t3.getSuppressed() is empty. Afterwards poll still throws t3 after the same three calls and two pauses, and t3.getSuppressed() holds t1 and t2 in that order. Now take transceive with readRetryCount 2, where the first try times out with x1 and the second throws a TagException g. Today the caller gets g with nothing attached. Afterwards it gets g carrying x1. Finally, if the thread is interrupted during the first poll pause, today t1 comes back bare. Afterwards t1 comes back with the InterruptedException suppressed, and the interrupt flag is set in both versions.

Several comments have to follow the behaviour. The header comment says the setters store the values, which stops being the full picture for the retry interval. The class javadoc and the poll javadoc describe what is thrown when the tries run out. The comment in transceive describes the scheme. pauseBeforeRetry's javadoc talks about returning false. Each of these gets the new wording, and the worked example in the poll javadoc now says the third error carries the first two. Two imports from java.util are needed for the lists.

A test should use a stub subclass whose selectType3 throws distinct TagExceptions. It should check that the thrown one is the last, with the earlier ones suppressed in order and sessionId unchanged. A second stub should throw one shared instance repeatedly, to pin down that no self-suppression error escapes. For transceive, a stub that times out and then throws a tag error should yield the tag error with the timeout attached. A test that interrupts the calling thread before the call should see the InterruptedException among the suppressed exceptions and the interrupt flag still set. Finally, setRetryInterval(-1) should throw at once and leave the previous interval in place, while 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shared core of the tag managers. Subclasses supply detection start and stop and the raw Type 3
  * hooks, while poll, transceive and disconnect wrap those hooks for the tag classes in this
- * package. The setters store the timing and retry values that the wrappers read; a new value
- * applies from the next call, with no locking. Every successful poll advances sessionId, so
+ * package. The setters store the timing and retry values that the wrappers read (a negative
+ * retry interval is refused at once); a new value applies from the next call, with no locking.
+ * When a wrapper gives up, the error it throws carries the errors of its earlier tries as
+ * suppressed exceptions. Every successful poll advances sessionId, so
  * comparing getSessionId before and after a step shows whether a new tag was selected.
  */
 package com.draratro.nfc;
@@ -17,11 +19,16 @@
 import com.draratro.nfc.exception.TagException;
 import com.draratro.nfc.exception.TimeoutException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tag managers: holds the listener and the detection settings, and hands the Type 3
  * tag calls (poll, transceive, disconnect) on to the subclass's hooks. A poll is tried again on a
  * tag error and a transceive on a timeout, up to the retry counts, the retry interval apart; a
- * poll that times out is the answer of an empty field and is not tried again.
+ * poll that times out is the answer of an empty field and is not tried again. Whatever error ends
+ * a call is thrown with the errors of the earlier tries attached as suppressed exceptions, and
+ * with the InterruptedException too when an interrupt cut a pause short.
  */
 public abstract class AbstractTagManager {
     NfcListener listener;
@@ -71,9 +78,16 @@
     }
 
     /**
-     * In ms.
+     * In ms. Must not be negative: the pause before a retry sleeps for this long, and a negative
+     * value would make the sleep fail in place of the error that caused the retry.
+     *
+     * @throws IllegalArgumentException if retryInterval is negative; the stored value is kept
      */
     public void setRetryInterval(int retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException(
+                    "retryInterval must be 0 or more ms, got " + retryInterval);
+        }
         this.retryInterval = retryInterval;
     }
 
@@ -103,20 +117,34 @@
     /**
      * The counter i is the number of failed tries so far. With connectRetryCount 2, a tag error on
      * every try gives three selectType3 calls and two pauses of retryInterval, and then the third
-     * error is thrown. A count of 0 or less means no retry. Only TagException is retried: any
-     * other error, a timeout included, leaves at once, and sessionId grows only on success.
+     * error is thrown with the first two attached to it as suppressed exceptions. A count of 0 or
+     * less means no retry. Only TagException is retried: any other error, a timeout included,
+     * leaves at once, carrying the tag errors of the earlier tries, and sessionId grows only on
+     * success. If the thread is interrupted during a pause, the tag error of that try is thrown at
+     * once with the earlier errors and the InterruptedException suppressed; the interrupt flag
+     * stays set.
      */
     Type3Tag poll(int systemCode, int requestCode, int timeSlot)
             throws CommunicationException, NfcIoException, TimeoutException, TagException {
+        List<TagException> failures = new ArrayList<>();
         for (int i = 0;; i++) {
             try {
                 Type3Tag tag = selectType3(systemCode, requestCode, timeSlot);
                 sessionId++;
                 return tag;
             } catch (TagException e) {
-                if (i >= connectRetryCount || !pauseBeforeRetry()) {
+                if (i >= connectRetryCount) {
+                    throw withEarlierFailures(e, failures);
+                }
+                InterruptedException interrupt = pauseBeforeRetry();
+                if (interrupt != null) {
+                    withEarlierFailures(e, failures).addSuppressed(interrupt);
                     throw e;
                 }
+                failures.add(e);
+            } catch (Exception e) {
+                withEarlierFailures(e, failures);
+                throw e;
             }
         }
     }
@@ -124,14 +152,26 @@
     byte[] transceive(byte[] inData) throws CommunicationException, InvalidArgumentException,
             NfcIoException, FormatException, TimeoutException, TagException {
         // Same scheme as poll, but only TimeoutException is retried. A readRetryCount of 1 allows
-        // two tries, and a tag error is thrown on the first try.
+        // two tries, and a tag error is thrown on the first try. Whatever error ends the call
+        // carries the timeouts of the earlier tries as suppressed exceptions, and an interrupt
+        // during a pause is attached to the timeout that is thrown.
+        List<TimeoutException> failures = new ArrayList<>();
         for (int i = 0;; i++) {
             try {
                 return transceiveType3(inData);
             } catch (TimeoutException e) {
-                if (i >= readRetryCount || !pauseBeforeRetry()) {
+                if (i >= readRetryCount) {
+                    throw withEarlierFailures(e, failures);
+                }
+                InterruptedException interrupt = pauseBeforeRetry();
+                if (interrupt != null) {
+                    withEarlierFailures(e, failures).addSuppressed(interrupt);
                     throw e;
                 }
+                failures.add(e);
+            } catch (Exception e) {
+                withEarlierFailures(e, failures);
+                throw e;
             }
         }
     }
@@ -145,16 +185,32 @@
     }
 
     /**
-     * False when interrupted, which keeps the interrupt for the detection loop.
-     */
-    private boolean pauseBeforeRetry() {
+     * Returns null after a full pause, or the InterruptedException when the pause is cut short; the
+     * interrupt flag is set again, which keeps the interrupt for the detection loop.
+     */
+    private InterruptedException pauseBeforeRetry() {
         // The sleep holds the calling thread, so each pause adds retryInterval to the call's time.
         try {
             Thread.sleep(retryInterval);
-            return true;
+            return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
-        }
+            return e;
+        }
+    }
+
+    /**
+     * Attaches the errors of earlier tries to last as suppressed exceptions, in the order they
+     * happened, and returns last. An earlier entry that is last itself is skipped, since a hook may
+     * throw the same instance on every try and an exception cannot suppress itself.
+     */
+    private static <E extends Throwable> E withEarlierFailures(E last,
+            List<? extends Throwable> earlier) {
+        for (Throwable failure : earlier) {
+            if (failure != last) {
+                last.addSuppressed(failure);
+            }
+        }
+        return last;
     }
 }
